The login settings can say that staging is on, but the builder holds only one client id, domain, audience and auth URL. Each app therefore has to switch all four values itself to match the staging flag, and missing one silently mixes live and staging values. Let callers hand the builder a complete staging set next to the live values, and have the staging flag decide which set is used, whatever the call order. Never mix the two sets. An incomplete staging set that is in use must fail with messages that mention staging. Callers who supply no staging set must see no difference.

The builder treats staging as just another flag. `isStaging(true)` stores a boolean, and `build()` passes that boolean to `LoginInitializer` next to `clientId`, `domainUrl`, `audienceUrl` and `obdaVexAuthUrl`. Nothing connects the flag to those four strings. `build()` only checks that each of them is non-empty, so it cannot notice a staging flag that travels with live values.

The burden therefore falls on the caller, who has to repeat the same condition for each of the four setters and once more for the flag. If one condition is forgotten, the builder still accepts the result, because a wrong client id is just as non-empty as a right one. The mistake would probably surface only later, when a login is attempted, and far from the place where the settings are written down.

Take a caller who sets `clientId("live-id")`, `domainUrl("live-domain")`, `audience("live-audience")` and `obdavexAuthUrl("live-auth")`, sets the other required values and turns staging on. Today `build()` returns an initializer with `isStaging` true and `clientId` equal to "live-id". There is nowhere to put "staging-id" except over the live value. What I want is that the caller can also supply "staging-id", "staging-domain", "staging-audience" and "staging-auth", and gets exactly those four when staging is on and the live four when it is off.

The obvious alternative is one extra setter per value, in the style the builder already has. I decide against it because it permits a half-filled staging set. `build()` would then have to either fall back value by value, which recreates the mix I want to rule out, or carry extra rules about which combinations are legal. The four values belong to one backend and are only useful together, so I group them in a small `Environment` data class whose constructor has no defaults. Leaving one out is then a compile error.

The builder gets a `stagingEnvironment` property that is null by default, and a chaining setter of the same name. The four existing setters stay the way to give the ordinary values. I do not add a matching setter for a live environment, since those four setters already cover it and a second route to the same fields would raise the question of which one wins.

The choice has to happen in `build()` and not in either setter. The builder's setters can be chained in any order, so if `isStaging(true)` copied the staging values over the ordinary ones, the result would depend on whether the environment had been stored yet, and a later `isStaging(false)` could not bring the live values back. If both are simply stored and read once at the end, the order of the calls has no influence.

The rule itself is short. If `isStaging` is true and a staging environment is present, that environment is used whole. In every other case the four ordinary properties are used. This covers the caller who turns staging on without giving an environment: that caller has already put the right values into the ordinary setters, and must keep getting them. Requiring an environment whenever staging is on would break such callers for no gain.

The checks follow the choice, and only the set in use is checked. A caller who only ever targets staging should not have to invent live values, and a live build should not fail because of an unfinished staging set that it never touches. The price is that a gap in the unused set stays hidden until the flag changes. I accept that, because the failure then comes from `build()` with a clear message, before any initializer exists.

The existing messages and their order stay as they are for the ordinary values, including the odd spaces in a few of them, since somebody may compare the texts. The staging set gets its own four messages in the same order: client id, domain, auth url, audience. With staging on and an environment whose `clientId` is "", the caller gets an `IllegalArgumentException` with "Staging Client ID must not be empty". The plain "Client ID must not be empty" would be misleading there, because the ordinary client id may well be filled in. In both cases these four checks still come before the one for `sharedPreferenceFileName`.

On the reading side nothing has to change. `LoginModule.initialize` reads `domainUrl`, `clientId` and `isStaging` from the initializer, so it receives the chosen values through the same properties as before, and the flag is still passed along unchanged. What still has to be checked is whether the module adapts its URLs by itself when `isStaging` is true. If it does, an app that supplies a staging domain could see that adjustment applied on top of it.

Two details concern compatibility. The builder is a data class with a public constructor, so the new property goes last, after `logger`, and positional constructor calls keep their meaning. The constructor of `LoginInitializer` does not change at all. Its properties are mutable, however, so I want its comment to say that the four values are settled by `build()` and that flipping `isStaging` on a finished initializer does not swap them.

Some comments need attention too. The one on `obdavexAuthUrl` says that `build()` requires the value to be non-empty, which stops being true once a staging environment is in use. The comment on `build()` should say where the first four checks now happen, and the `isStaging` setter deserves a comment because the flag now influences other values. The `context!!` in the constructor call stays, because its reason is unaffected.

Tests should pin down the selection first: both sets given, with staging on and then off, comparing all four values in the result, and the two setters called in both orders. Another case turns staging on without an environment and expects the ordinary values. For the checks, I would cover an empty string in each field of a staging environment in use, the same empty environment with staging off, which must build, and a staging-only builder without ordinary values, which must build as well. One last case should confirm that an empty builder still fails with "Client ID must not be empty".

@@ -2,7 +2,8 @@
  * Holds the settings the login module starts with and assembles them through a fluent builder.
  * Callers chain the Builder's setters in any order, each storing one value on the same Builder,
  * then call build() last, which checks the required values and copies them into a
- * LoginInitializer.
+ * LoginInitializer. When staging is on and a staging environment was given, its values are copied
+ * in place of the Builder's own clientId, domainUrl, audienceUrl and obdaVexAuthUrl.
  */
 package com.obdavex.loginmodule.core
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a var, so values can still be changed after build(). Context is non-null here,
- * unlike in Builder.
+ * unlike in Builder. clientId, domainUrl, audienceUrl and obdaVexAuthUrl hold the values of the
+ * environment that build() picked; changing isStaging afterwards does not switch them.
  */
 data class LoginInitializer(
     var customScheme: String,
@@ -30,8 +32,20 @@
 ) {
 
     /**
+     * The values that belong to one backend and have to change together. None of them has a
+     * default, so a caller cannot give some and forget the rest.
+     */
+    data class Environment(
+        val clientId: String,
+        val domainUrl: String,
+        val audienceUrl: String,
+        val obdaVexAuthUrl: String
+    )
+
+    /**
      * Every string defaults to empty and context to null, so build() can tell which required
-     * values were never set.
+     * values were never set. stagingEnvironment is optional and stays null when the caller has
+     * only one set of values.
      */
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     data class Builder(
@@ -48,7 +62,8 @@
         var obdaVexAuthUrl: String = "",
         var isStaging: Boolean = false,
         var infoBaseHelper: UserInfoBaseHelper? = null,
-        var logger: LoginModuleLogger? = null
+        var logger: LoginModuleLogger? = null,
+        var stagingEnvironment: Environment? = null
     ) {
         /**
          * Each setter uses apply and returns this Builder, so
@@ -78,12 +93,24 @@
         fun audience(audienceUrl: String) = apply { this.audienceUrl = audienceUrl }
 
         /**
-         * Fills obdaVexAuthUrl, which build() requires to be non-empty.
+         * Fills obdaVexAuthUrl, which build() requires to be non-empty unless it picks the
+         * staging environment.
          */
         fun obdavexAuthUrl(obdavexAuthUrl: String) =
             apply { this.obdaVexAuthUrl = obdavexAuthUrl }
 
+        /**
+         * With staging on, build() uses the staging environment if one was given, and the values
+         * of the single setters otherwise.
+         */
         fun isStaging(isStaging: Boolean) = apply { this.isStaging = isStaging }
+
+        /**
+         * Stores the staging values beside those of the single setters without overwriting them.
+         * The choice is made in build(), so this may be called before or after isStaging().
+         */
+        fun stagingEnvironment(stagingEnvironment: Environment) =
+            apply { this.stagingEnvironment = stagingEnvironment }
 
         fun infoBaseHelper(infoBaseHelper: UserInfoBaseHelper) =
             apply { this.infoBaseHelper = infoBaseHelper }
@@ -94,15 +121,35 @@
         fun crashLogger(logger: LoginModuleLogger) = apply { this.logger = logger }
 
         /**
-         * The checks run in order, and the first failing require throws IllegalArgumentException
-         * with its message. facebookConnection, the two flags, infoBaseHelper and logger are not
-         * checked, so facebookConnection may stay empty and both helpers may stay null.
+         * Picks the values that depend on the backend and checks them. An environment is taken
+         * whole, never mixed with the single setters, and the set that is not picked is not
+         * checked.
          */
-        fun build(): LoginInitializer {
+        private fun pickEnvironment(): Environment {
+            val staging = stagingEnvironment
+            if (isStaging && staging != null) {
+                require(staging.clientId.isNotEmpty()) { "Staging Client ID must not be empty" }
+                require(staging.domainUrl.isNotEmpty()) { "Staging Domain Url must not be empty" }
+                require(staging.obdaVexAuthUrl.isNotEmpty()) { "Staging Obdavex Auth Url must not be empty" }
+                require(staging.audienceUrl.isNotEmpty()) { "Staging Audience Url must not be empty" }
+                return staging
+            }
+
             require(clientId.isNotEmpty()) { "Client ID must not be empty" }
             require(domainUrl.isNotEmpty()) { "Domain Url must not be empty " }
             require(obdaVexAuthUrl.isNotEmpty()) { "Obdavex Auth Url must not be empty " }
             require(audienceUrl.isNotEmpty()) { " Audience Url must not be empty" }
+            return Environment(clientId, domainUrl, audienceUrl, obdaVexAuthUrl)
+        }
+
+        /**
+         * The checks run in order, starting with those in pickEnvironment(), and the first failing
+         * require throws IllegalArgumentException with its message. facebookConnection, the two
+         * flags, infoBaseHelper and logger are not checked, so facebookConnection may stay empty
+         * and both helpers may stay null.
+         */
+        fun build(): LoginInitializer {
+            val environment = pickEnvironment()
             require(sharedPreferenceFileName.isNotEmpty()) { "Shared preference file name must not be empty" }
             require(context != null) { "Context must be set" }
             require(customScheme.isNotEmpty()) { "Custom scheme must not be empty" }
@@ -114,13 +161,13 @@
                 customScheme,
                 parentAppName,
                 facebookConnection,
-                clientId,
+                environment.clientId,
                 context!!,
                 sharedPreferenceFileName,
                 isDebug,
-                domainUrl,
-                audienceUrl,
-                obdaVexAuthUrl,
+                environment.domainUrl,
+                environment.audienceUrl,
+                environment.obdaVexAuthUrl,
                 isStaging,
                 infoBaseHelper,
                 logger
